When the online users request succeeds but the body is not the expected payload, the user can be shown a parser's technical text or nothing at all. If the "error" field is an object or a list, or the body is not valid JSON or does not match the expected response, the result carries an internal exception message. An empty error string gives an empty message.

Such answers should show the server's own message where there is one, including an object's "message" entry, and the localized unknown-error string otherwise. Plain error strings and valid payloads must keep working, and the body should be parsed only once.

For a successful status, the present code parses the body into a JSON element, looks up "error" on it, and calls jsonPrimitive followed by contentOrNull. That only works when the field is a string, a number, a boolean or null. For an object or an array, jsonPrimitive throws an IllegalArgumentException whose text talks about element classes. The outer catch wraps it through the `else -> AppException(e.message, e)` branch, and that text ends up in the ErrorResult. The file's header promises the localized unknown-error string when no message is available, but here a message is available, only a useless one.

The same path handles a body that is not JSON at all, such as an HTML page returned with a success status, and a JSON body that lacks a field OnlineUsersResponse requires. Both raise a SerializationException, whose message describes offsets, tokens or missing fields. That helps a developer, but it is probably shown to the user as it stands. An empty error string is a smaller case of the same problem: it is not null, so it becomes an ErrorResult with an empty message.

I want the interpretation of a success body in one place, so I move it into a private function, parseOnlineUsersBody, which receives the codec, the body text and the fallback message. It has its own try block that catches IllegalArgumentException, and this covers SerializationException because that is a subclass. The alternative is another branch in the outer `when`, but an IllegalArgumentException arriving there could also come from the HTTP client, and its message would then be replaced too. Catching around the parsing alone keeps the effect limited to the body. The function does not suspend, so the inner catch cannot swallow a coroutine cancellation.

Finding the text is a separate step, serverErrorText. A primitive gives its content unless that is blank, an object gives whatever its "message" entry yields, and an array gives the first usable text among its elements. The "message" key is a guess at a common convention, and whether this server uses it still has to be checked. If it does not, the user simply gets the unknown-error string. I keep the presence of an error apart from its text, so an object without a message is still a failure and is never decoded as a payload.

Take the body `{"error":{"message":"Session expired"}}`. Under the present lines jsonPrimitive throws, and the result is an ErrorResult with the text about the element not being a JsonPrimitive. Under the new lines the object branch finds the entry, and the result is an ErrorResult with "Session expired". For `{"error":""}` the present result is an ErrorResult with an empty string, while the new one carries the localized unknown-error string. A plain `{"error":"Banned"}` gives "Banned" both before and after.

An explicit null needs care. Today `{"error":null}` passes through contentOrNull as null, so the body goes on to be decoded as the payload. JsonNull is itself a JsonPrimitive and not a Kotlin null, so a bare null check on the element would turn that answer into a failure. I therefore exclude JsonNull by name. For the payload I decode from the element that is already parsed, using decodeFromJsonElement with the same serializer and codec, which removes the second parse of the raw text. The codec's settings apply to that call as well.

Tests should pin down each form of the field: a string, an empty string, null next to a valid payload, an object with and without "message", and an array whose first usable entry is not its first element. They should also cover an HTML body and a JSON body that does not fit OnlineUsersResponse, both expecting exactly the localized string. One ordinary payload should still produce a SuccessResult with the decoded response. The header comment needs a small addition too, because an undecodable success body now always gets the fallback string and not the exception's message.

@@ -2,7 +2,8 @@
  * Fetches the online users list and turns every outcome into an ErrorResult or SuccessResult
  * instead of throwing. A non-success status, an "error" field in the JSON body, and any caught
  * exception each become an ErrorResult. Each falls back to the localized unknown-error string when
- * no message is available.
+ * no message is available. A success body that cannot be decoded always gets that string, because
+ * the parser's own message is not meant for the user.
  */
 package app.ui
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
 
 suspend fun CoroutineScope.onlineStatusRequest(authSession: AuthSession, apiRepository: AuthSession): Any? {
@@ -37,17 +41,7 @@
             val message = authSession.toError(response, Exception(errorMessage)).message
             ErrorResult(message ?: errorMessage)
         } else {
-            val body = response.bodyAsText()
-            val element = jsonCodec.parseToJsonElement(body)
-            // The server may answer with {"error": "..."} instead of the payload
-            val serverError = (element as? JsonObject)?.get("error")?.jsonPrimitive?.contentOrNull
-            if (serverError != null) {
-                ErrorResult(serverError)
-            } else {
-                // Decoding starts again from the raw body text, so a body without an error field
-                // is parsed a second time, into the typed response.
-                SuccessResult(jsonCodec.decodeFromString(OnlineUsersResponse.serializer(), body))
-            }
+            parseOnlineUsersBody(jsonCodec, response.bodyAsText(), errorMessage)
         }
     } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so cancellation is not reported as an
@@ -62,3 +56,28 @@
         ErrorResult(message ?: errorMessage)
     }
 }
+
+// Interprets the body of a response with a success status.
+private fun parseOnlineUsersBody(jsonCodec: Json, body: String, errorMessage: String): Any? {
+    return try {
+        val element = jsonCodec.parseToJsonElement(body)
+        // The server may answer with {"error": ...} instead of the payload. An explicit null
+        // means there is no error.
+        val serverError = (element as? JsonObject)?.get("error")
+        if (serverError != null && serverError !is JsonNull) {
+            ErrorResult(serverErrorText(serverError) ?: errorMessage)
+        } else {
+            SuccessResult(jsonCodec.decodeFromJsonElement(OnlineUsersResponse.serializer(), element))
+        }
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        ErrorResult(errorMessage)
+    }
+}
+
+// Finds the readable text in an "error" value of any JSON type, or null if it has none.
+private fun serverErrorText(error: JsonElement): String? = when (error) {
+    is JsonPrimitive -> error.contentOrNull?.takeIf { it.isNotBlank() }
+    is JsonObject -> error["message"]?.let { serverErrorText(it) }
+    is JsonArray -> error.firstNotNullOfOrNull { serverErrorText(it) }
+}
